The signature screen has an info overlay that people dismiss with OK or by tapping it. It comes back every time the screen is rebuilt, for example after a rotation, even though the user has already read and closed it. Callers that know their users have seen the instructions also have no way to open the pad without the overlay. The screen should remember that the overlay was dismissed while it is open, and callers should be able to ask for it to start hidden. Existing callers should see exactly what they see today.

Today the overlay's visibility is only ever changed in one place. The OK branch of onClick sets infoLayout to GONE, and a tap on the overlay itself routes there through okButton.performClick(). Nothing records that this happened. When the activity is recreated, onCreate inflates activity_on_screen_signature again and calls initViews, and the overlay starts in whatever state the layout declares. Since the screen exists to show it, that state is probably visible. So a user who rotates the device while signing gets the instructions laid over the pad again and has to close them a second time.

The second gap is on the caller side. The activity reads nothing from its starting intent, so every caller gets the same first-run experience. A flow that collects several signatures in a row, or one that has already explained signing on an earlier screen, cannot skip the overlay.

Both problems are about the same question: should the overlay show when the screen comes up? One boolean field, infoDismissed, can answer it. It starts from the caller's wish and is then set to true whenever the OK branch runs. Because a tap on the overlay goes through performClick into that same branch, setting the flag there covers both ways of dismissing it. The only other place I add that hides the view is in onCreate, which applies the flag when the screen comes up. The existing comment says the hiding logic lives in one place, and for dismissals that stays true.

For persistence across recreation I use onSaveInstanceState with a private key. The flag is written there and read back in onCreate when savedInstanceState is not null. I considered remembering the dismissal more permanently, in preferences, but that would change behaviour for every later signature and for every caller. It would also add stored state that outlives the screen. The saved-instance bundle lives only as long as this one signing session, which is the scope the problem needs.

For the caller option I add a public extra key, ShowSignatureInfo, read with getBooleanExtra and a default of true. I also add a small static createIntent(Context, boolean) so callers do not have to spell the key by hand. Context needs a new import for that. The default matters. A caller that starts the activity the way it does today passes no extra, so showInfo is true and infoDismissed starts as false. In that case I deliberately do not touch the overlay's visibility at all, so it stays exactly as the layout declares it, with no forced VISIBLE that could differ from today. Only when infoDismissed is true do I set infoLayout to GONE. The result contract is untouched: the SignatureImage extra and RESULT_OK stay as they are.

When restoring, the saved value takes precedence over the intent. I read it with the intent-derived value as the fallback, so a bundle without the key still behaves like a fresh start. If a caller asked for the overlay to be hidden, infoDismissed starts true. That true value is saved and restored as well, so the overlay stays hidden after rotation in that case too.

Two examples. First, a caller starts the screen with no extras, the user taps OK, then rotates. Today the recreated screen shows the overlay again. With the new lines, the saved bundle holds true for the state key, infoDismissed is restored as true, and infoLayout is set to GONE right after initViews. Second, a caller uses createIntent(context, false). Today there is no such option and the overlay appears. With the new lines, getBooleanExtra returns false, infoDismissed becomes true and the overlay is hidden before the user sees it. Submitting then works as before, because the pad and buttons are bound by initViews as usual.

The edge cases are small. getIntent() on a running activity is not null, so reading the extra needs no guard. The order in onCreate has to stay: setContentView, then initViews, then the visibility decision, because infoLayout is null until initViews runs. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save their own state. I do not know whether CanvasView keeps its strokes across recreation. That is separate from the overlay and outside this change.

A test should pin four things. With no extra, the overlay stays in its layout state. With createIntent(context, false), it starts GONE. After tapping OK or tapping the overlay and then recreating the activity, it is still GONE. A recreation without any dismissal leaves it as it was. It is also worth checking that Submit still returns RESULT_OK with the SignatureImage extra after a recreation.

@@ -7,6 +7,7 @@
  */
 package com.ralvivo.mf.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,20 @@
    public CanvasView signaturePad;
    public MaterialButton clearButton,submitButton,okButton;
    public LinearLayout infoLayout;
+
+   /** Optional boolean extra; false starts the screen with the info overlay hidden. Defaults to true. */
+   public static final String EXTRA_SHOW_INFO = "ShowSignatureInfo";
+   private static final String STATE_INFO_DISMISSED = "SignatureInfoDismissed";
+   private boolean infoDismissed;
+
+    /**
+     * Builds the intent to start this screen, choosing whether the info overlay is shown at first.
+     */
+    public static Intent createIntent(Context context, boolean showInfo){
+        Intent intent = new Intent(context, OnScreenSignatureActivity.class);
+        intent.putExtra(EXTRA_SHOW_INFO, showInfo);
+        return intent;
+    }
     /**
      * Binds the four views and routes their clicks to onClick. It must run after setContentView,
      * or every findViewById here returns null.
@@ -48,6 +63,23 @@
         // view.
         super.setContentView(R.layout.activity_on_screen_signature);
         initViews();
+        // Callers may ask for the overlay to start hidden; a recreated screen keeps the user's
+        // earlier dismissal instead of showing the overlay again.
+        boolean showInfo = getIntent().getBooleanExtra(EXTRA_SHOW_INFO, true);
+        if(savedInstanceState != null){
+            infoDismissed = savedInstanceState.getBoolean(STATE_INFO_DISMISSED, !showInfo);
+        }else {
+            infoDismissed = !showInfo;
+        }
+        if(infoDismissed){
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DISMISSED, infoDismissed);
     }
 
 
@@ -77,6 +109,7 @@
                 builder.create().show();
             }
         }else if(view.getId() == R.id.btnOnScreenSignatureOk){
+            infoDismissed = true;
             infoLayout.setVisibility(View.GONE);
         }else if(view.getId() == R.id.llOnScreenSignatureInfoLayout){
             // Taps on the info overlay reuse the OK button's branch, so the hiding logic lives in
